A supply taken from the cash flow cannot be posted when the session has no cost center: the posting fails and nothing is saved. A withdrawal to the cash flow, and the till side of bank transfers in both directions, go through in the same situation and simply leave the cost center empty. The supply should behave the same way, on both the till and the cash book. The rules for filling in a cash entry are also repeated for every direction, which is how they drifted apart. They should be stated once, with everything else that gets saved unchanged.

Every transfer on this screen writes at least one Caixa_item, and the code that fills it in is written out six times. Two copies sit in the bank path, one for money leaving the till and one for money entering it. The other four sit in the cash-flow path, where each direction writes one entry to the till and an opposite one to livroCaixa.

Reading the six side by side, they agree on nearly everything. The plan of accounts is always looked up from getId_plano_contas_sangria, date and time are always the present moment, the history text is always "Transferência de Fundos: " followed by the observation, the amount always comes from OUtils.moneyToBigDecimal(iptValor), and the payment form is always cash, both as the text "Dinheiro" and as the session's ID. Only three things vary by design: which caixa the entry belongs to, whether it is a credit or a debit, and whether its tipo is Sangria or Suprimento.

A fourth difference is not by design. Four of the copies wrap the cost center assignment in a try with an empty catch, so an entry without a cost center is still saved. The two copies in the supply direction of the cash-flow path call SessaoController.centroCusto.getId_centro_custo() bare. The comment there states the consequence: if the cost center is missing, the exception reaches the outer catch before any entry is inserted.

I see no reason in the domain for that asymmetry. The same money can leave the till for the cash book without a cost center, and it can enter the till from a bank account without one. Only entering the till from the cash book demands it, and nothing tells the operator that the cost center is the obstacle. The existing guards suggest that a session without a cost center is an accepted state, so I treat the unguarded pair as the mistake and the guarded four as the rule.

Take a concrete case: the toggle is selected, iptValor holds "150,00", the observation is "Troco", and SessaoController.centroCusto is null. Under the present lines the till item receives its plan, dates, history, amount, "C", "Dinheiro" and "Suprimento", then the cost center line throws a NullPointerException. The insert that follows is never reached, and neither is the cash-book item, so zero entries are saved.

With the new lines the same input produces two entries. The till gets a credit and the cash book gets a debit, both for the amount parsed from "150,00", both with tipo "Suprimento" and the history "Transferência de Fundos: Troco", and both with no cost center set. If centroCusto is present instead, with an ID of 7 for instance, both the present and the new lines save those two entries with cost center 7, so ordinary use sees no difference.

The smallest repair would be to copy the try and catch into the two bare places. That fixes today's symptom but makes the six copies longer, and it leaves intact the arrangement that let them diverge. The next rule about cash entries would again have to be applied six times without missing one. I prefer a single private method, montarLancamento, that fills in the common part and takes the movement type and the tipo as arguments.

I considered letting that method also choose the caixa and do the insert. The steps after each insert are not the same, though: the till recalculates with ProcessaValoresDoCaixaCorrente, while the cash book uses ProcessaValoresDoCaixa with livroCaixa. Keeping the caixa assignment and the insert in the handlers leaves the order of writes readable where it matters, and the method stays a plain builder with no database writes of its own. It does still read the plan of accounts, as each copy does now.

That split means the caixa ID is set after the other fields instead of before them. If caixaCorrente were null, the failure would come slightly later, after the plan lookup, but still ahead of the insert of that entry. No entry is written that would not have been written before, so I am comfortable with the reordering.

The credit and debit pairing has to be carried over exactly, because it is the one part where a slip would corrupt balances quietly. A bank withdrawal stays "D" with "Sangria", and a bank supply stays "C" with "Suprimento". The cash-flow withdrawal stays "D" and "Sangria" on the till against "C" and "Suprimento" in the book. The cash-flow supply stays "C" on the till against "D" in the book, with "Suprimento" on both. That last debit labelled Suprimento looks odd, but reports may depend on it, so I keep it and say so in a comment.

The new method declares throws Exception. The handlers already run inside a catch for Exception, and whether the plan lookup can raise a checked exception is something I would rather not assume. Inside the method only the cost center assignment is swallowed. A failed plan lookup or an amount that cannot be parsed must still stop the posting, because an entry without those would be wrong and not merely incomplete.

The comments need some care too. The remark that the supply direction does not guard the cost center becomes false and has to go. The explanations of the sangria plan and of the cash payment form belong with the shared method now, while the notes on which side is debited and which credited stay at each call, since that is where the decision is made. Nothing public moves: the view helper reads livroCaixa from this controller, and that field is untouched.

A test should pin down the four directions with a cost center and again without one, checking for each saved entry the caixa, the movement type, the tipo, the amount and the cost center. The case that matters most is the cash-flow supply with a null centroCusto, which must yield exactly two entries where it now yields none. The static session makes that awkward to automate, so a manual pass through the same eight combinations is a reasonable substitute.

One thing still has to be checked outside this class: that the cost center column of the cash entry table accepts an empty value. It probably does, because the withdrawal direction already saves to the same livroCaixa through the same caixaItemService with the cost center left unset. The supply direction would then store nothing that the other directions do not already store.

@@ -148,31 +148,10 @@
                 
                 
                 //LANÇAMENTO DE DÉBITO TABELA CAIXA ITEM
-                Caixa_item ci = new Caixa_item();
-                ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-                // The plan-of-accounts ID is the sangria account from the logged-in company's
-                // parameters, loaded through the plan service and read back.
-                ci.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
-                ci.setData( new Date() );
-                ci.setHora( new Date() );
-                ci.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ci.setValor( OUtils.moneyToBigDecimal(iptValor) );
                 // A debit on the till; together with the bank credit it records the same amount on
                 // both sides.
-                ci.setTipo_movimento("D");
-                ci.setForma_quitacao("Dinheiro");
-                ci.setTipo("Sangria");
-                
-                try
-                {
-                    ci.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
-                }
-                catch (Exception e)
-                {
-                }
-                // The payment-form ID comes from the session's cash payment form, to match the
-                // "Dinheiro" text above.
-                ci.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
+                Caixa_item ci = montarLancamento("D", "Sangria");
+                ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
                 SessaoController.defaultDao.caixaItemService.insert(ci);
                 // Recalculation of the current till's totals is called only after the item is
                 // inserted.
@@ -217,25 +196,8 @@
                 
                 
                 //LANÇAMENTO DE CRÉDITO TABELA CAIXA ITEM
-                Caixa_item ci = new Caixa_item();
+                Caixa_item ci = montarLancamento("C", "Suprimento");
                 ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-                ci.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
-                ci.setData( new Date() );
-                ci.setHora( new Date() );
-                ci.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ci.setValor( OUtils.moneyToBigDecimal(iptValor) );
-                ci.setTipo_movimento("C");
-                ci.setForma_quitacao("Dinheiro");
-                ci.setTipo("Suprimento");
-                
-                try
-                {
-                    ci.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
-                }
-                catch (Exception e)
-                {
-                }
-                ci.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
                 SessaoController.defaultDao.caixaItemService.insert(ci);
                 SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixaCorrente();
                 imprimir();
@@ -254,6 +216,42 @@
          }
     }
     
+    /**
+     * Builds one cash entry of a transfer from the current form state. Used by confirmar and
+     * confirmarFluxo for the till and for the cash book alike. The entry is complete except for
+     * the caixa it belongs to, which the caller sets before inserting it.
+     *
+     * @param tipoMovimento "C" for a credit or "D" for a debit
+     * @param tipo "Sangria" or "Suprimento"
+     */
+    private Caixa_item montarLancamento(String tipoMovimento, String tipo) throws Exception
+    {
+        Caixa_item item = new Caixa_item();
+        // The plan-of-accounts ID is the sangria account from the logged-in company's
+        // parameters, loaded through the plan service and read back.
+        item.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
+        item.setData( new Date() );
+        item.setHora( new Date() );
+        item.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
+        item.setValor( OUtils.moneyToBigDecimal(iptValor) );
+        item.setTipo_movimento(tipoMovimento);
+        item.setForma_quitacao("Dinheiro");
+        item.setTipo(tipo);
+        
+        // A missing cost center is ignored, and the entry is saved without one.
+        try
+        {
+            item.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
+        }
+        catch (Exception e)
+        {
+        }
+        // The payment-form ID comes from the session's cash payment form, to match the
+        // "Dinheiro" text above.
+        item.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
+        return item;
+    }
+    
     @FXML private void sair(javafx.event.ActionEvent event)
     {
         // Closes without saving anything.
@@ -284,25 +282,8 @@
                 }
                 
                 //LANÇAMENTO DE DÉBITO TABELA CAIXA ITEM
-                Caixa_item ci = new Caixa_item();
+                Caixa_item ci = montarLancamento("D", "Sangria");
                 ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-                ci.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
-                ci.setData( new Date() );
-                ci.setHora( new Date() );
-                ci.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ci.setValor( OUtils.moneyToBigDecimal(iptValor) );
-                ci.setTipo_movimento("D");
-                ci.setForma_quitacao("Dinheiro");
-                ci.setTipo("Sangria");
-                
-                try
-                {
-                    ci.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
-                }
-                catch (Exception e)
-                {
-                }
-                ci.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
                 SessaoController.defaultDao.caixaItemService.insert(ci);
                 // The current till is recalculated before the cash-book entry exists, and the cash
                 // book is recalculated separately below.
@@ -312,28 +293,12 @@
                 
                 
                 //LANÇAMENTO DE CREDITO TABELA CAIXA ITEM NO LIVRO CAIXA
-                Caixa_item ciLivro = new Caixa_item();
+                // A credit in the cash book against the till debit above; the tipo is
+                // Suprimento.
+                Caixa_item ciLivro = montarLancamento("C", "Suprimento");
                 // The book loaded when the controller was built; it stays fixed for the life of
                 // this window.
                 ciLivro.setId_caixa( livroCaixa.getId_caixa() );
-                ciLivro.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
-                ciLivro.setData( new Date() );
-                ciLivro.setHora( new Date() );
-                ciLivro.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ciLivro.setValor( OUtils.moneyToBigDecimal(iptValor) );
-                // A credit in the cash book against the till debit above; the tipo is still
-                // Suprimento.
-                ciLivro.setTipo_movimento("C");
-                ciLivro.setForma_quitacao("Dinheiro");
-                ciLivro.setTipo("Suprimento");
-                try
-                {
-                    ciLivro.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
-                }
-                catch (Exception e)
-                {
-                }
-                ciLivro.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
                 SessaoController.defaultDao.caixaItemService.insert(ciLivro);
                 
                 // Recalculates totals for the cash book rather than the current till.
@@ -349,37 +314,16 @@
             else //VEM DE FORA PARA O CAIXA OU SUPRIMENTO
             {
                 //LANÇAMENTO DE CREDITO TABELA CAIXA ITEM
-                Caixa_item ci = new Caixa_item();
+                Caixa_item ci = montarLancamento("C", "Suprimento");
                 ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-                ci.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
-                ci.setData( new Date() );
-                ci.setHora( new Date() );
-                ci.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ci.setValor( OUtils.moneyToBigDecimal(iptValor) );
-                ci.setTipo_movimento("C");
-                ci.setForma_quitacao("Dinheiro");
-                ci.setTipo("Suprimento");
-                // Unlike the withdrawal branch, the cost center is not guarded here. If it is
-                // missing, the exception reaches the outer catch before any entry is inserted.
-                ci.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
-                ci.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
                 SessaoController.defaultDao.caixaItemService.insert(ci);
                 SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixaCorrente();
                 
                 //LANÇAMENTO TABELA CAIXA ITEM NO LIVRO CAIXA
-                Caixa_item ciLivro = new Caixa_item();
+                // A debit in the cash book against the till credit above; the tipo is Suprimento
+                // on both sides.
+                Caixa_item ciLivro = montarLancamento("D", "Suprimento");
                 ciLivro.setId_caixa( livroCaixa.getId_caixa() );
-                ciLivro.setId_plano_contas( SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas() );
-                ciLivro.setData( new Date() );
-                ciLivro.setHora( new Date() );
-                ciLivro.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ciLivro.setValor( OUtils.moneyToBigDecimal(iptValor) );
-                // A debit in the cash book against the till credit above.
-                ciLivro.setTipo_movimento("D");
-                ciLivro.setForma_quitacao("Dinheiro");
-                ciLivro.setTipo("Suprimento");
-                ciLivro.setId_centro_custo( SessaoController.centroCusto.getId_centro_custo() );
-                ciLivro.setId_forma_quitacao( SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao() );
                 SessaoController.defaultDao.caixaItemService.insert(ciLivro);
                 
                 SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa( livroCaixa );
